When the payment info screen is recreated, for example after a rotation, it behaves as if it had just been opened. The short toast pops up again, and a view that a click has set INVISIBLE returns to whatever visibility the layout gives it, so the user's action is silently undone. Recreating the screen from saved state should not repeat the toast, and each of the four clickable views should keep the visibility it had before. A fresh start must still show the toast and the layout's own visibilities, and saved state without usable visibility data must not break the screen.

The screen does the same work every time onCreate runs. It sets the layout, calls relayMessageA, which leads to the toast, and then binds the click listeners. The comment above the relay call says it outright: the toast is shown once per onCreate, so a recreated activity shows it again. Android recreates an activity for ordinary reasons such as a rotation, so this is a case users meet without doing anything unusual.

The second half of the problem is quieter. The class comment says that two listeners set the clicked view VISIBLE and two set it INVISIBLE. That visibility lives only on the view object. setContentView inflates new view objects on recreation, and the platform's automatic saving of view state does not include visibility. A view that a click has hidden therefore comes back as the layout declares it. An INVISIBLE view takes no touches either, so hiding one looks permanent to the user until a rotation undoes it.

Both symptoms share one cause: the screen does not distinguish a start without saved state from a recreation with it. The platform already supplies that distinction through the Bundle passed to onCreate, which is null on a fresh start and non-null when the activity comes back from saved state. For the toast, a check on savedInstanceState around relayMessageA is enough. The relay chain itself can stay as it is, because the decision belongs where the chain is started.

For the visibilities I want a matched pair: onSaveInstanceState writes them and onRestoreInstanceState puts them back. I prefer onRestoreInstanceState to more code in onCreate because the platform calls it only when there is a Bundle to restore, and only after onCreate has finished. By then the content view is set and the listeners are bound, so the lookups work under the same conditions as the bind calls. Calling super first also lets the platform restore its own view state before I apply mine.

I considered keeping the activity alive across rotation through a manifest setting. That would hide the symptom for the configuration changes it lists, but it would do nothing when the system kills the process and later brings the screen back. It also changes how resources are reloaded, which nobody needs here. Holding the values in a retained object has the same gap after process death. Instance state covers both situations, and four small integers are cheap to put in it.

I save all four views rather than only the two that can be hidden. The listener classes sit outside this one, and I do not want this class to depend on which of them hides and which shows. Recording the actual visibility of each view stays right even if a listener's behaviour is swapped later. The ids go in one array, and the values go under one key in the same order. That needs less bookkeeping than four keys, at the price that the order matters, so the comment on the array has to say so.

Take a user who opens the screen and taps a view that its listener sets INVISIBLE, then rotates. Under the present lines, onCreate runs again, the toast appears a second time, and the view has the layout's visibility, which is 0 if the layout leaves it VISIBLE. Under the new lines, the saved array holds 4, the value of INVISIBLE, at that view's position. The second onCreate skips relayMessageA, and the restore step sets the view back to 4. On a first opening savedInstanceState is null, so the toast shows and no restore takes place, just as today.

There is one awkward input: a Bundle that exists but lacks a usable array. State saved by a build of the app that did not write this entry could arrive that way, and a later build with a different set of views could produce an array of another length. getIntArray returns null in the first case, and reading by position could run past the end or hit the wrong view in the second. In both cases I leave the layout's visibilities alone. The toast is still skipped, since the screen really is being recreated.

The comments need attention too. The one above the relay call becomes false and has to describe the new condition, and the class comment should say when the toast appears and that the four visibilities survive recreation. A caller would notice only the two behaviours asked for. No existing method changes its name or signature, and the listeners are bound on every onCreate as before, which is necessary because the view objects are new each time.

A test should launch the screen and expect one toast, hide a view, recreate the activity, and check that the toast count is unchanged and the view is still INVISIBLE while the other three match what they were. A second case should restore from a Bundle without the array, and a third from one with an array of the wrong length, both expecting the layout's visibilities and no exception. A fresh launch with a null Bundle is worth its own assertion, so the toast cannot disappear altogether by accident.

@@ -1,9 +1,11 @@
 /*
  * Android screen that, in onCreate, fills a local PaymentInfo with fixed strings, sets its layout,
- * shows one short toast and attaches click listeners to four views. Two of those listeners set the
- * clicked view VISIBLE and two set it INVISIBLE. The relay methods forward to one another, and
- * every chain ends in showMessageToast; onCreate reaches it through relayMessageA and
- * relayMessageE. initValueProvider and initMediaSettings each replace their field with a new
+ * shows one short toast if there is no saved state, and attaches click listeners to four views. Two
+ * of those listeners set the clicked view VISIBLE and two set it INVISIBLE. The visibility of the
+ * four views is kept in the instance state, so it survives a recreation of the activity. The relay
+ * methods forward to one another, and every chain ends in showMessageToast; onCreate reaches it
+ * through relayMessageA and relayMessageE. initValueProvider and initMediaSettings each replace
+ * their field with a new
  * object when called.
  */
 package com.example.demo.app.screens;
@@ -15,6 +17,19 @@
 import app.demo.he.ui.R;
 
 public class PaymentInfoActivity extends Activity {
+
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    /**
+     * The views whose visibility a click can change. The saved state holds one visibility per view
+     * in this order, and they are matched by position when they are restored.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.tyw,
+            R.id.rpaevp,
+            R.id.ahfo,
+            R.id.hyzfxio
+    };
 
     private void bindRpaevpListener() {
         findViewById(R.id.rpaevp).setOnClickListener(new PaymentInfoActivityRpaevpOnClickListener());
@@ -69,12 +84,41 @@
         // NullPointerException.
         setContentView(R.layout.fdhr_layout_pmnynkis);
 
-        // The toast is shown once per onCreate, so a recreated activity shows it again.
-        relayMessageA();
+        // The toast belongs to a fresh start. An activity recreated from saved state, for example
+        // after a rotation, does not show it again.
+        if (savedInstanceState == null) {
+            relayMessageA();
+        }
         bindTywListener();
         bindRpaevpListener();
         bindAhfoListener();
         bindHyzfxioListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // State saved by another version of the app may lack the entry or cover other views. The
+        // visibilities from the layout stay in place then.
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void relayMessageA() {
